Navigating back makes the returning screen move on a different schedule from every other transition. The pop-enter transition hands 350 to the slide spec and starts its `v0_2` with 50. Enter uses 250 and 200, and both exit transitions use 250. As a result, on back navigation the incoming screen's slide probably runs 100 ms longer than the outgoing screen's slide, and it fades in over a much shorter span than on forward navigation.

Pop-enter should use the same timing as enter, with only the slide direction differing. The four transitions should not be able to drift apart again.

There are four transition factories: `popEnterTransition`, `enterTransition`, `exitTransition` and `popExitTransition`. Each builds the same kind of object by hand from literal numbers. The two entering ones pass a `NavGraphLambda` offset case into `G_2.e` over `s.d_2.r(n, 2, w_2.a)`. They then combine the result through `a` with `G_2.a(0.5f, new v0_2(x, 66, easing))`. The two leaving ones pass their case into `G_2.f` over `s.d_2.r(250, 2, w_2.a)` and combine it with `G_2.c(s.d_2.r(50, 2, easing), 2)`.

The exit pair agree exactly: both use 250 and 50, and only the offset case differs (25 versus 28). The enter pair do not agree. `enterTransition` uses 250 and 200, while `popEnterTransition` uses 350 and 50. The comment on `enterTransition` even describes it as the same shape with 250 and 200 instead of 350 and 50. So the difference was visible but never reconciled.

The local names `slideInHorizontally` and `slideOutHorizontally` suggest the first number is probably the slide length and the `v0_2` pair probably governs the fade-in. On a back press, `popExitTransition` moves the old screen out over 250 while `popEnterTransition` moves the new one in over 350. The two screens that should move together therefore finish at different moments. The new screen's fade-in is also cut from 200 to 50, so it appears almost at once, unlike on forward navigation.

Nothing about back navigation calls for different timing. The only thing that should differ is direction. Case 26 maps 1000 to -150 and case 27 maps 1000 to +150, which already mirror each other just as 25 and 28 do. I read the 350/50 pair as the odd one out, not the 250/200 pair. Enter, exit and pop-exit all share 250 for the slide, and only pop-enter departs from it.

I could simply change the two literals in `popEnterTransition`. That would fix today's mismatch but leave four copies of the same numbers, which is how they drifted apart in the first place. Instead I give the file four private constants for the shared values: 250 for the slide, 200 and 66 for the fade-in spec, and 50 for the fade-out. I also add two private builders, one for entering and one for leaving, each taking only the `NavGraphLambda` offset. Each public factory then becomes a single call with its case number. Forward and back navigation then cannot disagree on timing, because there is only one place where timing is written.

The builders keep exactly the calls the methods make today. They use `G_2.e` or `G_2.f` over `s.d_2.r(SLIDE_MILLIS, 2, w_2.a)`, then `a`. For entering they add `G_2.a(0.5f, new v0_2(...))` with easing `w_2.c`. For leaving they add `G_2.c(s.d_2.r(FADE_OUT_MILLIS, 2, easing), 2)`. I do not reorder anything or change the 0.5f, the 2 flags or the easings, so three of the four factories produce objects built from the same values as now.

Here are concrete values. Today `popEnterTransition()` calls `s.d_2.r(350, 2, w_2.a)` and `new v0_2(50, 66, w_2.c)` with case 26. Afterwards it calls `s.d_2.r(250, 2, w_2.a)` and `new v0_2(200, 66, w_2.c)` with case 26, which is identical to `enterTransition()` apart from the offset case. `exitTransition()` passes 250 and 50 with case 25 both before and after, and `popExitTransition()` does the same with case 28.

Callers keep working unchanged. The navigation graph and the transition lambdas call these four static methods by name with no arguments and use the returned `L_2` or `M_2`. The signatures, names and return types stay the same, and the new members are private. The only behaviour a caller notices is the pop-enter timing, which is the point of the task. The doc comments on all four methods quote literal numbers, including the "350 and 50" wording. Three of those comments would be wrong afterwards, so I rewrite them to describe the shared timing and keep the offset examples they give for each case.

The content fields, the static initializer and `ContentHost` are unrelated to transition timing, and I leave them alone.

A test should build all four transitions and check that pop-enter and enter now carry equal specs, with a slide of 250 and a fade-in of 200 and 66. It should also check that exit and pop-exit still use 250 and 50. Finally, it should confirm that each factory still uses its own offset case (26, 27, 25 and 28), so that consolidating the builders has not mixed up slide directions.

@@ -40,6 +40,13 @@
   public static final l0.d_2 syncContent;
   public static final l0.d_2 languageContent;
   public static final l0.d_2 updateContent;
+
+  // Timing shared by every route transition; forward and back navigation differ only in the
+  // NavGraphLambda offset case they slide with.
+  private static final int SLIDE_MILLIS = 250;
+  private static final int FADE_IN_MILLIS = 200;
+  private static final int FADE_IN_DELAY_MILLIS = 66;
+  private static final int FADE_OUT_MILLIS = 50;
 
   static {
     // Case numbers do not follow field order: notification settings uses case 0, which draws
@@ -92,44 +99,50 @@
   }
 
   /**
-   * G_2.e over r(350, 2, w_2.a) with NavGraphLambda case 26 (1000 maps to -150), combined through
-   * a with G_2.a(0.5f) over a v0_2 of 50 and 66.
+   * G_2.e over r(SLIDE_MILLIS, 2, w_2.a) with the given offset case, combined through a with
+   * G_2.a(0.5f) over a v0_2 of FADE_IN_MILLIS and FADE_IN_DELAY_MILLIS.
    */
-  public static final L_2 popEnterTransition() {
-    NavGraphLambda slideInHorizontally = new NavGraphLambda(26);
-    L_2 slideInHorizontally2 = G_2.e(s.d_2.r(350, 2, w_2.a), slideInHorizontally);
+  private static L_2 enterWith(NavGraphLambda slideInHorizontally) {
+    L_2 slideInHorizontally2 = G_2.e(s.d_2.r(SLIDE_MILLIS, 2, w_2.a), slideInHorizontally);
     G3.z_2 easing = w_2.c;
-    return slideInHorizontally2.a(G_2.a(0.5f, new v0_2(50, 66, easing)));
+    return slideInHorizontally2.a(G_2.a(0.5f, new v0_2(FADE_IN_MILLIS, FADE_IN_DELAY_MILLIS, easing)));
   }
 
   /**
-   * Same shape with 250 and 200 instead of 350 and 50; case 27 maps 1000 to +150.
+   * G_2.f over r(SLIDE_MILLIS, 2, w_2.a) with the given offset case, combined with G_2.c over
+   * r(FADE_OUT_MILLIS, 2, easing) and 2.
    */
-  public static final L_2 enterTransition() {
-    NavGraphLambda slideInHorizontally = new NavGraphLambda(27);
-    L_2 slideInHorizontally2 = G_2.e(s.d_2.r(250, 2, w_2.a), slideInHorizontally);
+  private static M_2 exitWith(NavGraphLambda slideOutHorizontally) {
+    M_2 slideOutHorizontally2 = G_2.f(s.d_2.r(SLIDE_MILLIS, 2, w_2.a), slideOutHorizontally);
     G3.z_2 easing = w_2.c;
-    return slideInHorizontally2.a(G_2.a(0.5f, new v0_2(200, 66, easing)));
+    return slideOutHorizontally2.a(G_2.c(s.d_2.r(FADE_OUT_MILLIS, 2, easing), 2));
   }
 
   /**
-   * G_2.f with case 25 (1000 gives -100, 15 gives -1), combined with G_2.c over r(50, 2, easing)
-   * and 2.
+   * enterWith NavGraphLambda case 26 (1000 maps to -150); same timing as enterTransition.
+   */
+  public static final L_2 popEnterTransition() {
+    return enterWith(new NavGraphLambda(26));
+  }
+
+  /**
+   * enterWith case 27, which maps 1000 to +150.
+   */
+  public static final L_2 enterTransition() {
+    return enterWith(new NavGraphLambda(27));
+  }
+
+  /**
+   * exitWith case 25 (1000 gives -100, 15 gives -1).
    */
   public static final M_2 exitTransition() {
-    NavGraphLambda slideOutHorizontally = new NavGraphLambda(25);
-    M_2 slideOutHorizontally2 = G_2.f(s.d_2.r(250, 2, w_2.a), slideOutHorizontally);
-    G3.z_2 easing = w_2.c;
-    return slideOutHorizontally2.a(G_2.c(s.d_2.r(50, 2, easing), 2));
+    return exitWith(new NavGraphLambda(25));
   }
 
   /**
    * Matches exitTransition except that case 28 keeps the sign: 1000 gives 100.
    */
   public static final M_2 popExitTransition() {
-    NavGraphLambda slideOutHorizontally = new NavGraphLambda(28);
-    M_2 slideOutHorizontally2 = G_2.f(s.d_2.r(250, 2, w_2.a), slideOutHorizontally);
-    G3.z_2 easing = w_2.c;
-    return slideOutHorizontally2.a(G_2.c(s.d_2.r(50, 2, easing), 2));
+    return exitWith(new NavGraphLambda(28));
   }
 }
